The room channel banner only hands out the chat message exactly as it was stored. A message with line breaks, runs of spaces or a great deal of text therefore reaches the banner strip raw, and each screen has to tidy it up alone. Let the banner also offer its message as one tidy line, no longer than a limit the caller chooses, with a visible sign when text was left out. Emoji and accented letters must not be cut in half, and a limit below one should be refused. The full message must stay available unchanged.

The banner is a display model, yet for its text it offers only getMessage, which returns the message field untouched. The mapper passes its text straight into the constructor, and the view model puts the finished banner into the UI state. Whatever shape the chat text has at that point is what a screen receives from this class.

Chat text is free-form, so it can hold line breaks, blank lines or long runs of spaces. A view limited to one line can add its own ellipsis, but it works on the raw string: with a line break early in the message, it probably shows the first few words and nothing of the rest. Joining the text into one line first lets the strip use its room for actual words. Since the class exists to describe what the banner displays, I think that preparation belongs here.

I don't want to change getMessage or normalise in the constructor. Either would alter what present callers get, and the full text would be lost to anyone who needs it, for example when the banner is opened. I also don't want a stored preview field: the class comment promises equality and hashing over nine fields, and a value derived from message has no place among them. A method that computes the preview from message on request leaves the model's state as it is, and the limit stays with the caller, who knows the width of the strip.

The work falls into two steps. First, each run of whitespace becomes a single space, and whitespace at either end disappears. I do this by remembering a pending gap and writing the space only when another visible character follows, so nothing has to be trimmed afterwards. Character.isWhitespace covers tabs, line feeds and the Unicode line separator, but leaves a non-breaking space alone, which is right because someone chose that character on purpose.

Second comes the cut. Counting Java chars could split a surrogate pair and leave a broken glyph, and counting code points could still separate a letter from its combining accent. BreakIterator from the standard library walks over user-perceived characters, so I use its character instance. How it groups long joined emoji depends on the platform's own rules, which I accept. A string never has more such characters than chars, so a line whose length is within the limit can return early without an iterator.

The ellipsis counts towards the limit, so I keep one character fewer than the limit and append it. Take the message "gg  wp\nnext round?" with two spaces after gg. Today the only text on offer is that string, break included. With a limit of 17 the new method gives "gg wp next round?", which fits exactly. With 10 it gives "gg wp nex…". With 7 the cut falls just after a space, and trimming that space gives "gg wp…" instead of a gap before the ellipsis.

The boundary case that needs care is text that fits in perceived characters but not in chars. "ok 👍👍" is seven chars but five characters. At a limit of 5 the iterator reaches the end of the line on the fifth step, so the whole text comes back; at 4 the result is "ok…". A limit of 1 on longer text gives only the ellipsis. Zero or a negative number cannot hold even that, so I throw IllegalArgumentException with the offending value. A blank message gives an empty string, as does the empty message of a placeholder.

Tests should pin down those examples, the exact-fit case with emoji in particular, along with a blank message, a rejected limit of 0, and getMessage still returning the raw text after a preview was taken. The class comment should mention the shortened form too. Screens still have to choose to use it, and whether a banner carrying a skill message should show this text at all remains their decision.

@@ -2,10 +2,13 @@
  * Immutable display model for the room channel banner: a placeholder flag, sender avatar, name,
  * honorary id and frame, message text, optional skill message, mystery flag and chat tab. It has
  * value equality and hashing over all nine fields. A second constructor fills omitted fields from
- * a bitmask, which is how the mapper builds its placeholder.
+ * a bitmask, which is how the mapper builds its placeholder. The message is also available as a
+ * shortened single line, computed on request and not part of the model's state.
  */
 package com.jalvivo.uniya.room;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,9 @@
 import com.jalvivo.uniya.room.compose.WorldChatActivity;
 
 public final class RoomChannelBanner {
+    /** Ends a message preview that was cut short. */
+    private static final java.lang.String ELLIPSIS = "\u2026";
+    
     /**
      * True only for the banner built when no stored entry exists; shouldShowBanner never shows
      * such a banner.
@@ -98,6 +104,49 @@
         return message;
     }
     
+    /**
+     * The message as a single line of at most {@code maxCharacters} user-perceived characters. A
+     * longer message is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getMessagePreview(int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1, was " + maxCharacters);
+        }
+        java.lang.String line = toSingleLine(message);
+        if (line.length() <= maxCharacters) {
+            return line;
+        }
+        // The line may still fit: an emoji or accented letter can take several chars.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int cut = characters.next(maxCharacters - 1);
+        int end = cut == BreakIterator.DONE ? BreakIterator.DONE : characters.next();
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+    
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static java.lang.String toSingleLine(java.lang.String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final SystemMessageContentBean getSkillMessage() {
         return skillMessage;
